A logout runs as one chain, so the first failing step ends it. If clearing the PSN session throws during a main-account logout, the XBN and Steam sessions stay signed in and the UI never reacts, leaving the user half logged out. A failing analytics event can even keep a session from being cleared at all.

Make every logout go through all of its steps in the present order, whichever of them fail, and let the UI react to a main-account logout in every case. Failures must not be swallowed: they should still surface once the remaining steps are done.

The coroutine started by `logout` is a straight sequence. It calls `trackLogout(type, reason)`, then enters the `when`, and for `LogoutServiceType.AREAX` it checks two repositories, logs out four and finally calls `handleLogoutUi()` on the main dispatcher. Nothing in that sequence catches anything, so an exception from any call leaves the coroutine at once and everything after it is skipped.

The steps do not depend on each other, and that is what makes this wrong. Clearing the Steam session does not need the PSN session to have been cleared, and none of the four needs the analytics event to have been sent. They share a fate only because they are written one after the other. The repositories probably touch storage or the network, which I infer from the use of `Dispatchers.IO`, so an occasional exception is a realistic case.

Take a main-account logout in which `psnLogoutRepository.logout()` throws an `IOException`. Under the present lines `areaXLogoutRepository.logout()` has already run, so the main session is gone. `xbnLogoutRepository.logout()` and `steamLogoutRepository.logout()` never run, and neither does `handleLogoutUi()`. The user stays on a signed-in screen without a main session, while two services remain signed in. With the new lines the XBN and Steam logouts run, the UI callback runs, and only then does the same `IOException` leave the coroutine.

The single-service types have a smaller version of the same problem. If the tracking call throws for `LogoutServiceType.PSN`, control never reaches the `when`, and the PSN session is kept because of an analytics failure. That is why the first tracking call has to be isolated as well, and not only the body of the main-account branch.

I consider wrapping the whole body in one `try` with the UI callback in a `finally`. That would make the UI react, but the sessions after the failing one would still be left alone, and they are the part that outlasts the screen. A `try` around every call would work, yet it would repeat the same catch logic for every step and bury the order of the steps. Launching each logout as its own coroutine would isolate them too, but it would give up that order, and the sign-in checks must be done before the logouts begin.

So I keep the sequence and pass each step to a small private helper class, `LogoutSteps`. Its `attempt` function runs a step and holds on to the exception if there is one, and `throwFailure` throws what was held. A fresh instance is created for each request inside the coroutine, so two overlapping logouts cannot mix their failures. The steps of one request run one after another, even when the UI step switches to the main dispatcher, so the field needs no lock. The step parameter is a suspend lambda, because the UI step calls `withContext` and the repository functions may suspend too.

Swallowing the failures would be the easy finish, but it would hide broken logouts completely. Today an exception leaves the `GlobalScope` coroutine as an uncaught one, and on Android that normally ends the process. I keep that outcome and only move it behind the last step. A crash may therefore still follow the UI callback, but the sessions that can be cleared are cleared by then, so the next start does not find leftovers. Whether such failures should be reported more gently is a separate decision.

Several steps can fail in one request. If `areaXLogoutRepository.logout()` throws an `IllegalStateException` and `steamLogoutRepository.logout()` later throws an `IOException`, the present lines stop at the first and never attempt the Steam logout. The new lines attempt everything and throw the `IllegalStateException` with the `IOException` attached as suppressed. Two steps could also throw the very same exception object, and `addSuppressed` rejects an exception that is added to itself, so the helper compares by identity before attaching.

Cancellation needs some thought, because catching `Exception` also catches `CancellationException`. The usual advice is to rethrow it immediately. Here the `Job` returned by `launch` is discarded, so no caller can cancel this work, and a `CancellationException` would most likely be a timeout inside a repository. That is exactly a failed step, and it should not stop the others. If it is the first failure, it is thrown at the end and the coroutine finishes quietly, as it would today. A later failure would then be attached to it and stay just as quiet, which I accept, since today that later step would not be attempted at all. An `Error` is not caught and still ends the sequence straight away.

One consequence deserves a deliberate choice: the UI callback now also runs when the main-account repository itself failed to log out. The app then behaves as logged out although that session may still exist. I still prefer this, because the other sessions are being cleared anyway and staying on a signed-in screen would be more misleading. The failure also surfaces right afterwards, so the case does not go unnoticed.

When nothing fails, the result stays the same: the same events, the same order of logouts, and the UI callback last. The PSN and XBN sign-in checks get one step each, so a failing PSN check does not suppress the XBN event, and both still come before the first logout. I know that `AppModule.kt` constructs `LogoutHandlerImpl`, and that call is unaffected because the constructor does not change. The comment at the top of the class describes the logout flow, so it has to mention what happens on failure.

Tests should use fake repositories that record their calls and can be told to throw. The main one makes the PSN logout throw and asserts that the XBN and Steam logouts and the UI callback all happen. Another makes two repositories throw and checks the first exception and its suppressed one. A third lets the PSN tracking fail and expects the PSN session to be cleared. A run without failures should pin the order, with both sign-in checks before any logout. Since the work runs on `GlobalScope`, the tests need to wait for it, install a test main dispatcher and catch the uncaught exception.

@@ -4,6 +4,9 @@
  * services still signed in. It then logs out all four repositories and runs the UI callback on the
  * main thread. Other types log out only their own repository. The UI callback must be set with
  * setUiHandler before a main-account logout for the UI to react; until then it does nothing.
+ * A step that fails does not stop the steps after it. Every remaining session is still logged out
+ * and the main-account UI callback still runs. The first failure is thrown once all steps are done,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package com.fenlerel.areax.util
 
@@ -40,34 +43,46 @@
         // Runs on GlobalScope, so the caller returns at once and the work is not tied to any
         // screen's lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
-            trackLogout(type, reason)
+            // Each step goes through attempt, so a failing step cannot keep the later ones from
+            // running.
+            val steps = LogoutSteps()
+            steps.attempt { trackLogout(type, reason) }
             when(type) {
                 LogoutServiceType.AREAX -> {
                     // Checked before the logouts below run, so the state read is the one from
                     // before this logout.
-                    if (psnLogoutRepository.isLoggedIn())
-                        trackLogout(LogoutServiceType.PSN, LogoutReason.AREAX_LOGOUT)
-                    if (xbnLogoutRepository.isLoggedIn())
-                        trackLogout(LogoutServiceType.XBN, LogoutReason.AREAX_LOGOUT)
+                    steps.attempt {
+                        if (psnLogoutRepository.isLoggedIn())
+                            trackLogout(LogoutServiceType.PSN, LogoutReason.AREAX_LOGOUT)
+                    }
+                    steps.attempt {
+                        if (xbnLogoutRepository.isLoggedIn())
+                            trackLogout(LogoutServiceType.XBN, LogoutReason.AREAX_LOGOUT)
+                    }
 
-                    areaXLogoutRepository.logout()
-                    psnLogoutRepository.logout()
-                    xbnLogoutRepository.logout()
-                    steamLogoutRepository.logout()
+                    steps.attempt { areaXLogoutRepository.logout() }
+                    steps.attempt { psnLogoutRepository.logout() }
+                    steps.attempt { xbnLogoutRepository.logout() }
+                    steps.attempt { steamLogoutRepository.logout() }
 
                     // The UI callback is switched to the main dispatcher because this coroutine
-                    // runs on IO.
-                    withContext(Dispatchers.Main) {
-                        handleLogoutUi()
+                    // runs on IO. It runs even if a logout above failed, so the user is never left
+                    // on a signed-in screen.
+                    steps.attempt {
+                        withContext(Dispatchers.Main) {
+                            handleLogoutUi()
+                        }
                     }
                 }
                 // Single-service logouts fire no UI callback. The PSN and XBN events were already
                 // tracked above, and Steam has no event.
-                LogoutServiceType.PSN -> psnLogoutRepository.logout()
-                LogoutServiceType.XBN -> xbnLogoutRepository.logout()
-                LogoutServiceType.STEAM -> steamLogoutRepository.logout()
+                LogoutServiceType.PSN -> steps.attempt { psnLogoutRepository.logout() }
+                LogoutServiceType.XBN -> steps.attempt { xbnLogoutRepository.logout() }
+                LogoutServiceType.STEAM -> steps.attempt { steamLogoutRepository.logout() }
                 else -> Unit
             }
+            // Failures are not swallowed, only held back until every step has had its turn.
+            steps.throwFailure()
         }
     }
 
@@ -113,4 +128,31 @@
     override fun setUiHandler(handler: () -> Unit) {
         handleLogoutUi = handler
     }
+
+    // Runs the steps of one logout request and holds their failures until all steps are done. Each
+    // request has its own instance and runs its steps one after another, so no locking is needed.
+    private class LogoutSteps {
+
+        private var failure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // This includes CancellationException: nobody keeps the Job to cancel it, so one
+                // can only come from inside a step, such as a timeout.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
